Writing an Article to a Parcel and reading it back spends more ints than the data needs. Each of the four booleans takes a whole int, and each nullable month takes another int just to say whether it is present, so every article costs six native calls and 24 bytes for six yes/no facts. Articles travel in lists, so this repeats per element. Reduce that fixed cost in both directions. Every article must still come back with equal field values, including null months, and the constructor, CREATOR and Creator must stay usable as today.

writeToParcel writes the fields one at a time, and createFromParcel reads them back by position. The strings and longs carry real content. The booleans deleted, sponsored, male and female carry one bit each, yet each is written as a full int holding 1 or 0. The nullable monthStart and monthEnd each get a presence int first, followed by the value only when there is one.

That makes six ints per article whose only content is a yes or a no. Each writeInt and each readInt is a separate call that crosses into native code, and each int occupies four bytes of the parcel. The fixed overhead is therefore six calls and 24 bytes on the way out, and the same six calls on the way in, whatever the field values are.

For a single article this is small, but Channel holds relatedArticles as a List<Article>, so an article is rarely alone. Channel is probably parcelled together with that list, although that still has to be checked. If it is, the cost is multiplied by the length of the list every time a channel is passed along or saved as state, and that work often happens on the main thread.

The six facts fit easily into one int, so I pack them into a bitmask with one bit per boolean and one per month's presence. The mask goes first in the parcel. The reader needs the presence bits before it reaches the months, and reading the mask into a local before calling the constructor keeps the argument list in plain field order. The months themselves are still written as ints at the positions where they are written now, but only when they are non-null.

Take an article with deleted false, monthStart 3, monthEnd null, sponsored true, male false and female true. Today the ints written are 0 for deleted, 1 and 3 for monthStart, 0 for monthEnd, and 1, 0, 1 for the last three booleans. That is seven ints, or 28 bytes. With the mask, monthStart contributes 2, sponsored 8 and female 32, so the writer emits 42 first and later the value 3. That is two ints, or 8 bytes. The reader tests 42 against each bit, reads one int for monthStart, reads nothing for monthEnd, and arrives at the same field values.

At the other extreme, an article with all four booleans false and both months null writes six zeros today and a single zero afterwards. With both months present, eight ints become three. The saving is thus always five ints, which means 20 bytes and five calls less in each direction, and no combination of values becomes more expensive. Building the mask costs a few branches and bitwise operations on fields already in memory, which should be far cheaper than the native calls it replaces.

I considered the narrower Parcel methods, but they do not help. writeByte and writeBoolean still store a full int for each value, and writeBoolean also needs a newer API level. Writing the months with writeValue would add a type tag and box the value, which goes in the wrong direction. A sentinel such as -1 for a missing month would remove the presence information, but it would silently turn a real -1 into null, and nothing here guarantees the range of a month.

The strings remain the larger part of each article, and I leave them alone. They are actual content, and shortening them would mean changing what the class stores. The aim here is only to remove overhead that carries almost no information, without touching the meaning of any field.

The main risk is the one the header comment already warns about: a mismatch between the writer and the reader shifts every later read. To keep the two sides aligned, each bit gets a named constant in the companion object, and both the packing function and Creator use those names instead of bare numbers. The constants are private, which still lets the nested Creator reach them, so nothing new becomes visible to other files. I also extend the header comment to mention the leading int, and I replace the comments about the old boolean and presence encoding, since they would otherwise be false.

The byte layout of the parcel does change, and this is the one effect that someone outside the class could notice. A Parcel is meant for transport and not for storage, and the platform documentation warns against persisting one, so the writer and the reader normally come from the same build of the app. It is still worth checking that nobody saves the bytes from marshall() to disk. The constructor, the property types, CREATOR and the Creator class keep their signatures, so Channel and the channel mapper that returns a List<Article> need no change.

Two edge cases deserve attention. A month of 0 must stay distinct from a null month, and it does, because the presence bit is set by a null check and not by the value. A null in a non-null string still fails on the !! during reading, because those reads keep their form and their order. The months also keep their relative order, so an article with only monthEnd set reads exactly one month int and assigns it to monthEnd.

A test should write an article, reset the parcel with setDataPosition(0), read the article back through CREATOR and compare the two with the data class equality. It should turn on each boolean by itself, so that two swapped bits cannot go unnoticed, and it should cover all four combinations of null and non-null months, including a month of 0. Writing two different articles in a row and reading both back would also show that each read consumes exactly what its write produced, which is the property that a list of articles depends on.

@@ -3,7 +3,9 @@
  * from an Android Parcel by hand. writeToParcel and the nested Creator must visit the fields in
  * the same order with the same encoding, because a Parcel is read back by position and one
  * mismatch shifts every later read. CREATOR exposes the Creator where the Android framework looks
- * for it.
+ * for it. The four booleans and the presence of the two nullable months travel together as bits of
+ * one leading int, which keeps lists of articles cheap to parcel; the FLAG_ constants in the
+ * companion object name those bits for both sides.
  */
 package com.melmelin.feature.pet.petprofile
 
@@ -39,63 +41,74 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The packed int goes first, because the reader needs the presence bits before it reaches
+        // the months.
+        parcel.writeInt(packFlags())
         parcel.writeString(url)
         parcel.writeLong(timestamp)
-        // Booleans are written as ints, 1 for true and 0 for false; reads treat any nonzero value
-        // as true.
-        parcel.writeInt(if (deleted) 1 else 0)
         parcel.writeString(partnerId)
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(thumbnailImageUrl)
         parcel.writeString(featureImageUrl)
         parcel.writeString(contentUrl)
-        // Each nullable int gets a presence flag first: monthStart 3 writes 1 then 3, while null
-        // writes only 0, so the reader takes one or two ints.
+        // A null month writes nothing here: its presence bit in the packed int is clear, so the
+        // reader skips it.
         if (monthStart != null){
-            parcel.writeInt(1)
             parcel.writeInt(monthStart)
-        }else{
-            parcel.writeInt(0)
         }
 
         if (monthEnd != null){
-            parcel.writeInt(1)
             parcel.writeInt(monthEnd)
-        }else{
-            parcel.writeInt(0)
         }
 
         parcel.writeLong(lastUpdatedTimestamp)
         parcel.writeString(trackingPixelUrl)
-        parcel.writeInt(if (sponsored) 1 else 0)
-        parcel.writeInt(if (male) 1 else 0)
-        parcel.writeInt(if (female) 1 else 0)
         parcel.writeLong(id)
         parcel.writeString(type)
     }
 
+    /**
+     * Packs the booleans and the presence of each nullable month into one int, one bit each.
+     * For example, monthStart 3 on a sponsored article, with everything else false or null, gives
+     * FLAG_MONTH_START or FLAG_SPONSORED, which is 10.
+     */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (deleted) packed = packed or FLAG_DELETED
+        if (monthStart != null) packed = packed or FLAG_MONTH_START
+        if (monthEnd != null) packed = packed or FLAG_MONTH_END
+        if (sponsored) packed = packed or FLAG_SPONSORED
+        if (male) packed = packed or FLAG_MALE
+        if (female) packed = packed or FLAG_FEMALE
+        return packed
+    }
+
     class Creator : Parcelable.Creator<Article> {
         override fun createFromParcel(parcel: Parcel): Article {
+            // Must be read before the constructor arguments, which consume the rest of the parcel
+            // in order.
+            val packed = parcel.readInt()
+
             // Non-null String fields are read with !!, so a null in the parcel throws; only
             // subtitle is read as nullable.
             return Article(
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.readInt() != 0,
+                (packed and FLAG_DELETED) != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if ((packed and FLAG_MONTH_START) != 0) parcel.readInt() else null,
+                if ((packed and FLAG_MONTH_END) != 0) parcel.readInt() else null,
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (packed and FLAG_SPONSORED) != 0,
+                (packed and FLAG_MALE) != 0,
+                (packed and FLAG_FEMALE) != 0,
                 parcel.readLong(),
                 parcel.readString()!!)
         }
@@ -109,6 +122,15 @@
     }
 
     companion object {
+        // Bits of the leading int in the parcel. Each needs its own power of two, and packFlags and
+        // Creator must both handle every one of them.
+        private const val FLAG_DELETED = 1
+        private const val FLAG_MONTH_START = 2
+        private const val FLAG_MONTH_END = 4
+        private const val FLAG_SPONSORED = 8
+        private const val FLAG_MALE = 16
+        private const val FLAG_FEMALE = 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = Creator()
     }
